The run that moves and deletes a note proves less than it appears to. After the move it only sees that the note has left the old column, never that it turns up under the new one. After the deletion it only sees that the note's title is absent, which an empty list or an empty server page would satisfy just as well. The run should show that the note is found under the column it was moved to, that leaving the editor does not change its column, and that deleting it leaves the other articles in place.

The weak point is that the checks around the move and the deletion are mostly about absence. Once the run is back in the list, which is still filtered on the old column, it asserts that the list equals just 《背影》教学设计. That proves the note left 语文教案. It says nothing about where the note went, although the comment above the move step names the target as 随笔 > 生活感悟.

Suppose the move stores the note under some third column. The filtered list is still exactly 《背影》教学设计, so the equality holds. The reset to all articles then waits until 待整理的笔记 is among the titles, and it is, because the unfiltered list does not care about columns. The note is opened and deleted, and none of these lines object. With a second filter on the new column, the wait for 待整理的笔记 under 随笔 > 生活感悟 never comes true, and the run stops there.

The end has the same shape. If the list came back empty after the deletion, the check that it does not contain 待整理的笔记 would pass. If the first server page came back empty, the loop over it would run zero times and assert nothing. A deletion that took every article with it would therefore look like a success here. The titles known from before have to be required again afterwards.

For the new column I want to use the list's own popup, because that is how a user would look for the note. The steps that open it and tap two rows already stand at the first filter, so I turn them into one helper that takes the two row numbers and returns the popup's content view. The first filter calls it with 0 and 0, the second with 1 and 0. I open the popup again from the title instead of tapping rows in the view kept from the first time, since that popup has probably been dismissed by then and its lists may no longer be laid out.

The row numbers rest on an assumption: 随笔 is probably the second first-level row in the popup and 生活感悟 the first row below it, in the same order as on the column selection screen. If the popup orders its columns differently, the wait fails with the column's name in its message, so the mistake is easy to place. Besides waiting for the note, I assert that 《背影》教学设计 is not listed there, which shows that the list is really filtered and has not simply fallen back to everything.

That second filter breaks something that works today. The reset currently waits for the note's title, which is a sound signal because the list before it holds only 《背影》教学设计. After my step the list already holds the note, so the same condition would be true at once, before any reload. The run could then go on with a list still filtered on 生活感悟, and the later claims about the unfiltered list would be false.

So I copy the unfiltered titles before the first filter and make the reset wait until the list contains all of them again. At that point the list has just been seen to contain the note, so the copy includes it. The column list should not satisfy this, because the whole list probably holds articles from several columns. I choose containment over equality on purpose: whether a move changes the order of the unfiltered list is not something this run needs to settle.

When the note is opened again from the unfiltered list, I also check that its column label reads 生活感悟 before it is deleted. This is a fresh opening of the article after the run has gone back to the list, so it says more about the stored column than a label on a screen that was open during the move. It costs one assertion and no extra navigation.

The editor step gets a similar small check. The comment there already says that the column change comes from the move menu and not from the column picked in the editor. After the back button is pressed I assert that the article still shows 语文教案. This turns the comment's claim into something the run holds to, at least for what the article screen shows, and it sits directly before the move that is meant to change it.

For the deletion I derive the expected remainder from the copied titles by removing the note. The existing assertion that the note is absent stays where it is, directly after the toast check. After it I wait for the list to contain the remainder, because the list may be refreshed a moment later. If the titles before were the note and 《背影》教学设计, an empty list passes the present assertion but fails the new wait, while a list holding only 《背影》教学设计 satisfies both.

The server side needs a reading before the deletion as well. Without it, the absence afterwards could simply mean that the note was never on page 1. I gather the titles of that page in a second helper, which replaces the loop, and assert that the note is there before the delete menu is used. It probably is, as the page carries the new articles and the note is published in this run. Afterwards the note must be missing and every other title from the first reading must still be present. Removing one article can only move later ones up onto the page, so containment is safe even when the page is full.

The opening comment has to change too, since it says that the popup from the first filter is reused for the reset. The order of the steps still matters, but now because the unfiltered titles are taken before the first filter and compared near the end. The only new imports are ArrayList and List. What I would confirm by running it is the popup's row order and that tapping the title a second time opens the popup again.

@@ -1,9 +1,11 @@
 /*
  * An end-to-end UI run as the teacher that publishes a note through the service and finds it under
  * a column filter. It reads another article with its comments, then opens the note's editor and
- * moves the note to another column through the article menu. Finally it deletes the note from the
- * unfiltered list and checks both the list and the server. The `popup` view taken from the first
- * filter is reused later to reset the filter, so the steps must stay in this order.
+ * moves the note to another column through the article menu and finds it under that column.
+ * Finally it deletes the note from the unfiltered list and checks both the list and the server:
+ * the note is gone and the other articles are still there. The titles of the unfiltered list are
+ * taken before the first filter and compared again near the end, so the steps must stay in this
+ * order.
  */
 package com.bravario.worlducwechat.article;
 
@@ -29,7 +31,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Reading my article with its comments; moving, editing and deleting it. */
 public class MyArticleTest extends ArticleTestBase {
@@ -47,12 +51,10 @@
 		// tapped.
 		waitFor("articles and columns", () -> titles(list).contains("待整理的笔记") && columnsCached());
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		click(list, R.id.articlelistActivity_llBtnTitle);
-		// This popup view is kept and used again near the end to switch the list back to all
-		// articles.
-		View popup = Shadows.shadowOf(list.getApplication()).getLatestPopupWindow().getContentView();
-		clickRow((ListView) popup.findViewById(R.id.popupwindow_column_lvOneLevel), 0);
-		clickRow((ListView) popup.findViewById(R.id.popupwindow_column_lvTwoLevel), 0);
+		// The unfiltered titles are remembered, so that the steps near the end can tell all articles
+		// from those of one column and can check that only the note has gone.
+		List<String> all = new ArrayList<>(titles(list));
+		filterByColumn(list, 0, 0);
 		// The filter's result is exact: the note and one seeded article, in this order.
 		waitFor("教学资料 > 语文教案", () -> titles(list).equals(Arrays.asList("待整理的笔记", "《背影》教学设计")));
 
@@ -81,6 +83,7 @@
 		// The editor is left with its back button. The column change checked further down comes
 		// from the move menu, not from the column picked here.
 		click(edit, R.id.articleEdit_llbtnBack);
+		assertEquals("语文教案", text(show, R.id.articleShow_tvClass));
 
 		// moved to 随笔 > 生活感悟, it leaves the list filtered on 语文教案
 		menu(show, R.id.dialog_aritclemenu_llBtnMove);
@@ -98,21 +101,57 @@
 		// After the move the list, still filtered on the old column, holds only the other article.
 		assertEquals(Arrays.asList("《背影》教学设计"), titles(list));
 
+		// Leaving the old column is not enough: the note must also turn up under the new one.
+		View popup = filterByColumn(list, 1, 0);
+		waitFor("随笔 > 生活感悟", () -> titles(list).contains("待整理的笔记"));
+		assertFalse(titles(list).contains("《背影》教学设计"));
+
+		// The note is already listed under its new column, so its title alone would not show that
+		// the filter is off again.
 		popup.findViewById(R.id.popupwindow_column_rlLeftTop).performClick();
-		waitFor("all articles", () -> titles(list).contains("待整理的笔记"));
+		waitFor("all articles", () -> titles(list).containsAll(all));
 		web = openRow(list, "待整理的笔记");
 		show = fullText(web);
+		assertEquals("生活感悟", text(show, R.id.articleShow_tvClass));
+		// The note has to be on the server's page now, or its absence later would prove nothing.
+		List<String> serverOthers = serverTitles();
+		assertTrue("on the server before deleting", serverOthers.remove("待整理的笔记"));
 		menu(show, R.id.dialog_aritclemenu_llBtnDelete);
 		clickDialog(R.id.dialog_messageform_tvCommit);
 		back(show, web);
 		back(web, list);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(titles(list).contains("待整理的笔记"));
+		// An empty list would lack the note as well, so the other articles must still be there.
+		List<String> others = new ArrayList<>(all);
+		others.remove("待整理的笔记");
+		waitFor("other articles kept", () -> titles(list).containsAll(others));
 		// The deletion is also checked against the first page of new articles from the server, not
 		// only against the list on screen.
+		List<String> serverLeft = serverTitles();
+		assertFalse("deleted on the server", serverLeft.contains("待整理的笔记"));
+		assertTrue("other articles kept on the server", serverLeft.containsAll(serverOthers));
+	}
+
+	/**
+	 * Opens the column popup from the list's title and taps a first-level row, then a second-level
+	 * row. Returns the popup's content view, which can also switch the list back to all articles.
+	 */
+	private View filterByColumn(ArticleListActivity list, int oneLevel, int twoLevel) {
+		click(list, R.id.articlelistActivity_llBtnTitle);
+		View popup = Shadows.shadowOf(list.getApplication()).getLatestPopupWindow().getContentView();
+		clickRow((ListView) popup.findViewById(R.id.popupwindow_column_lvOneLevel), oneLevel);
+		clickRow((ListView) popup.findViewById(R.id.popupwindow_column_lvTwoLevel), twoLevel);
+		return popup;
+	}
+
+	/** The titles on the first page of new articles, asked from the server and not from the UI. */
+	private List<String> serverTitles() throws Exception {
+		List<String> titles = new ArrayList<>();
 		for (ArticleBriefInfo a : new ArticleService().getNewArticleBriefInfos(1)) {
-			assertFalse("deleted on the server", a.getTitle().equals("待整理的笔记"));
+			titles.add(a.getTitle());
 		}
+		return titles;
 	}
 
 	/**
